The guest list can show guests next to the wrong person, and it can crash. The adapter loads all guest users in one database call and pairs them with the sorted guests by position, as if the result matched the guests one for one and in order. If the same user visited twice, or a guest's user is not stored locally, rows get the wrong user or binding runs past the end of the user list. Each row should show that guest's own user. Guests with no local user should get no row, and the adapter should report how many were left out so the screen can say some visits are hidden.

Right now `setData` sorts a copy of the guests and asks `Guests.getGuestUserIds` for their user ids. It passes those ids to `DB.getUserDao().getUsersById` and appends the result to `mGuestUsers` unchanged. `onBindViewHolder` reads `mGuestUsers.get(position)` and `mGuests.get(position)` side by side, and `getItemCount` returns `mGuests.size()`. The comments already state the assumption this needs: one user per guest, in the sorted guest order. The two log lines that print both counts suggest that assumption has been in doubt.

Nothing in the code enforces it. A lookup by a list of ids most likely returns each matching row once, in the database's own order. It does not repeat a row for a repeated id and does not follow the order of the ids. So the two lists can drift apart in two ways.

The first is length. Take three sorted guests A, B and C, where A and B are visits by user 1 and C's user 2 is not in the local database. The lookup probably returns only user 1. `mGuestUsers` then holds one entry, `mGuests` holds three, and `getItemCount` reports three. Binding position 1 throws `IndexOutOfBoundsException`. That happens inside the RecyclerView layout, not inside the try block in `setData`, so nothing catches it.

The second is order. If the sorted guests carry user ids 5 and 3 and the lookup returns users 3 and 5, every row pairs a guest with someone else's user. Nothing fails, and the screen is quietly wrong.

What I want is a pairing made per guest, so a mismatch cannot happen. Guests whose user cannot be found should be dropped from the rows, and the adapter should report how many were dropped. The screen then knows the list is incomplete and can tell the user.

One way would be to keep the batch query and match the returned users to guests by id. But the lines here never read an id off a `User`, and I would rather not depend on an accessor this file does not already use. The calls the file does use give me a cleaner route. `Guests.getGuestUserIds` takes a list of guests, so handing it a single-guest list gives that guest's id. `getUsersById` takes a list of ids, so a single-id list gives back zero or one user. Because the user is fetched for exactly that guest, the pairing holds by construction. I put this lookup in a small private helper, `findGuestUser`.

One query per guest could repeat work when the same user visits many times. The helper therefore keeps a map from id to user for the duration of one `setData` call and checks it before querying. It also stores null for ids that were not found, so a missing user is looked up only once. `HashMap` accepts a null key, so an odd null id does no harm. If `getGuestUserIds` returns nothing for a guest, which probably means the guest has no user id, the helper returns null and that guest counts as missing.

The paired guests and users go into local lists first. Only after the loop do they go into `mGuests` and `mGuestUsers`, and only then is the missing count stored. That keeps the promise in the comment: if anything throws, both lists stay empty and the count stays at the zero it was reset to at the start of `setData`. The old comment said guests are added after users so that a throw leaves both empty. That reason no longer applies, so I rewrite the comment to give the real one.

The logging stays in the same place. The first line still prints the number of sorted guests. The second now prints the number of paired users, which always equals the number of rows. A third line prints the missing count, so the old comparison is still easy to make when reading logs.

I also rewrite the comment on `getItemCount`. It no longer just warns that the other list is read at the same index. It now says the two lists always have the same length, because each row's guest and user are added together. The new public getter, `getMissingGuestsCount`, returns the number of guests from the last `setData` call that were left out.

For callers, the visible difference is that `getItemCount` now returns the number of guests that have a local user, not the number of guests passed in. `UsersActivity` reads that count after creating the adapter and calling `setData(mUser, mGuests)`. In the A, B, C example it used to see 3 and then crash while binding. Now it sees 2 rows: A paired with user 1, B paired with user 1, and C skipped, with `getMissingGuestsCount` returning 1. When every guest's user is stored locally, the count and the rows match today's behaviour, now with a guaranteed pairing. The sort order is unchanged, because guests are walked in the sorted order of `guestsCopy`. The caller's list is still untouched.

A test should pin down three cases: a user who appears for several guests is bound to each of those rows, a guest whose user is missing produces no row and increments the missing count, and rows keep the comparator order even when the database returns users in a different order. It should also check that calling `setData` again resets the missing count rather than adding to the previous value.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.db.DB;
@@ -33,6 +35,10 @@
      * User passed to setData; handed to every row together with its guest and guest user.
      */
     private User mUser = null;
+    /**
+     * Guests from the last setData call that have no row because their user is not in the local database.
+     */
+    private int mMissingGuestsCount = 0;
 
     public UserGuestsAdapter(Context context, UserViewListener listener) {
 
@@ -44,6 +50,7 @@
 
         mGuestUsers.clear();
         mGuests.clear();
+        mMissingGuestsCount = 0;
         // Cleared rows are shown right away; on exception both lists stay empty.
         notifyDataSetChanged();
 
@@ -54,24 +61,57 @@
             List<Guest> guestsCopy = new ArrayList<>(guests);
             Collections.sort(guestsCopy, new Guest.GuestsComparator());
 
-            List<Long> userIds = Guests.getGuestUserIds(guestsCopy);
+            // Rows pair the two lists by index, so each guest is matched with its own user here;
+            // guests whose user is not in the local database get no row and are counted instead.
+            Map<Long, User> usersById = new HashMap<>();
+            List<Guest> pairedGuests = new ArrayList<>();
+            List<User> pairedUsers = new ArrayList<>();
+            int missing = 0;
 
-            // Binding needs one user per guest, in the sorted guest order, since rows pair the two
-            // lists by index; the two counts are logged below.
-            List<User> users = DB.getUserDao().getUsersById(userIds);
+            for (Guest guest : guestsCopy) {
+                User guestUser = findGuestUser(guest, usersById);
+                if (guestUser == null) {
+                    missing++;
+                    continue;
+                }
+                pairedGuests.add(guest);
+                pairedUsers.add(guestUser);
+            }
 
             Log.e("UserGuestsAdapter", "Guests copy count = " + guestsCopy.size());
-            Log.e("UserGuestsAdapter", "Their users count = " + users.size());
+            Log.e("UserGuestsAdapter", "Their users count = " + pairedUsers.size());
+            Log.e("UserGuestsAdapter", "Missing users count = " + missing);
 
-            mGuestUsers.addAll(users);
-            // Guests are added after users, so a throw before this point leaves both lists empty.
-            mGuests.addAll(guestsCopy);
+            mGuestUsers.addAll(pairedUsers);
+            // Both lists are filled only after every guest is paired, so a throw leaves them empty.
+            mGuests.addAll(pairedGuests);
+            mMissingGuestsCount = missing;
 
             notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the user of one guest, reusing users already loaded for earlier guests.
+     * Returns null when the guest has no user id or its user is not in the local database.
+     */
+    private User findGuestUser(Guest guest, Map<Long, User> usersById) {
+
+        List<Long> ids = Guests.getGuestUserIds(Collections.singletonList(guest));
+        if (ids.isEmpty())
+            return null;
+
+        Long id = ids.get(0);
+        if (usersById.containsKey(id))
+            return usersById.get(id);
+
+        List<User> users = DB.getUserDao().getUsersById(Collections.singletonList(id));
+        User found = users.isEmpty() ? null : users.get(0);
+        usersById.put(id, found);
+        return found;
     }
 
     @Override
@@ -91,8 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the guests, and each row also reads mGuestUsers at the same index.
+        // Guests and their users are added in pairs, so both lists always have this size.
         return mGuests.size();
+    }
+
+    /**
+     * Number of guests from the last setData call that have no row because their user
+     * is not in the local database.
+     */
+    public int getMissingGuestsCount() {
+        return mMissingGuestsCount;
     }
 
     @Override
